The group screen goes out of date. When someone opens the group settings and comes back, the screen still shows the group info from the first load. If a load fails, the user gets one message and nothing on the screen ever tries again.

Coming back from the settings should bring the group info up to date. After a failed load, returning to the screen or choosing any tab should try again. Failures should be reported as they are now, the first showing must not load twice, and an older answer must not overwrite a refresh.

The presenter treats a group-info load as a single event. loadGroupInfo hands the id to interActor.getGroupInfo and forgets it, and onResume and onPause are both empty. Once the answer has been passed to view.updateGroupInfo, nothing here knows which group is on screen or whether what is shown is still right.

The gap shows most clearly around clickGroupSetting. It calls view.openGroupSetting and does nothing else, although that is the one place where the presenter learns that the user is off to where the group can probably be changed. When the user returns, onResume runs with an empty body, so the old info stays unless the screen itself asks for another load.

Failure has the same root. onGroupInfoFailure passes the error code to view.showMessage and stops. The tab clicks only switch pages, so a user who loses the connection for a moment is left on a screen that this class never tries to fill again.

One alternative is to reload on every onResume. That is short, but it would repeat the first load, since a screen normally resumes right after it is created, and it would hit the server after every brief interruption. I prefer to record a reason for refreshing and act only when there is one. The reasons are that the settings were opened, or that a load failed.

Another option the class suggests is to act on the edit callback. The class comment says that one is empty, and this presenter passes itself as listener only for getGroupInfo here. An edit made in the settings is probably reported to that screen's own listener, so filling in the callback would most likely change nothing.

So the presenter keeps the last requested id, a groupRequested flag and an infoOutdated flag. The meaning of infoOutdated is narrow: the screen needs a load beyond those already sent. It is cleared when a request goes out, not when the answer comes in. That matters when the settings are opened while a load is still running, because that load may carry the old data, and its success must not count as the refresh.

Overlap is the harder part. Every answer arrives through the same onGroupInfoSuccess with no mark of which request it belongs to, so a refresh sent beside an older load could be overwritten by the older answer. I count loads in flight and hold the refresh back with refreshWaiting until the count is zero. An explicit loadGroupInfo still goes out at once, as it does today, because callers may rely on that. Two explicit loads can therefore still cross.

Take group 7, loaded successfully, after which the user opens the settings, renames the group and returns. Today getGroupInfo is called once with 7, and the old name stays. With the new code the click sets infoOutdated, onPause sets paused, and onResume finds both and sends 7 again. The second answer goes through updateGroupInfo like the first.

Now take a first load of group 7 that fails with error 3. Today showMessage(3) is called, and a later tap on the question tab calls setPageDefault and setPageQuestion only. With the new code the message is the same, infoOutdated becomes true, and the same tap switches the page and then sends one more request for 7. If that fails too, its code is shown and the flag is set again, so the next tap or return can retry. Nothing retries by itself in a loop.

The paused flag exists for the first showing. If the interactor answers at once, for example when there is no network, the failure could arrive before the first onResume, and an unconditional check there would send a second request and show the message twice. Requiring an earlier onPause avoids that. The same possibility of an immediate answer is why the counter goes up before getGroupInfo is called.

Pausing also withdraws a waiting refresh, and so does opening the settings. Otherwise an old load finishing in the background could release the refresh while the user is still editing. That would clear infoOutdated, and the return would then find nothing to do. With the wait withdrawn, infoOutdated stays true and onResume asks again.

After onDestroy the view is null, and refreshIfOutdated returns straight away in that case, so no late callback starts a load with a null context. An explicit loadGroupInfo after that point still reaches the interactor, as the comment there says. The class comment calls the View reference the shared state, which is no longer the whole story, so it has to describe the load state as well.

Two assumptions need checking outside this class. The screen has to forward both onPause and onResume, and getGroupInfo should answer each call exactly once, since a call that never answers would hold a refresh back for good. If the screen already calls loadGroupInfo on its own return, it should do so before forwarding onResume, or the info is fetched twice. Opening the settings and changing nothing also costs one extra load, which I accept because this class cannot tell the difference.

A test with a fake view and an interactor whose answers are controlled should pin down the return from settings sending exactly one further request for the same id, and a first onResume sending none. It should also cover a return while the first load is still open, where the second request goes out only after the first answer, whether that answer is a success or a failure. The last cases are a tab tap after a failure, which sends one request, and a tab tap after a success, which sends none.

@@ -1,10 +1,15 @@
 /*
  * Presents a group screen. Group-info loads go to a GroupInterActor, and the result comes back
  * through the OnFinishedListener callbacks this class implements. From there the presenter drives
- * the View's layout, tab pages and messages. The View reference is the shared state, and every use
+ * the View's layout, tab pages and messages. The View reference is shared state, and every use
  * checks it for null, because onDestroy clears it and any later call becomes a no-op for the
  * screen. Of the listener callbacks, only group-info success and failure act; the edit, join,
  * delete, create and invite ones are empty.
+ *
+ * The presenter also keeps track of whether the group info on the screen is still good. Opening
+ * the group setting or a failed load marks it as outdated. It is then loaded again when the user
+ * returns to the screen or chooses a tab. Such a refresh never runs beside an older load, because
+ * the answers carry no mark of the request they belong to.
  */
 package com.fenvonia.app.fendevo.presenterimpl;
 
@@ -21,6 +26,21 @@
     private GroupViewPresenter.View view;
     private GroupInterActor interActor;
 
+    // The group asked for last; it has no meaning until groupRequested is true.
+    private int groupId;
+    private boolean groupRequested;
+
+    // True when the screen needs a load beyond those already sent. Cleared when a request goes
+    // out, not when it is answered, so an older answer can not pass for the refresh.
+    private boolean infoOutdated;
+
+    // True when a refresh is wanted but has to wait for the loads in flight.
+    private boolean refreshWaiting;
+    private int loadsInFlight;
+
+    // True between onPause and the next onResume, which tells a return from the first showing.
+    private boolean paused;
+
     public GroupViewPresenterImpl(Context context, GroupViewPresenter.View view) {
         mContext = context;
         this.view = view;
@@ -42,75 +62,132 @@
 
     @Override
     public void loadGroupInfo(int groupId) {
+        // An explicit load always goes out at once, even beside another one.
+        this.groupId = groupId;
+        groupRequested = true;
+        sendGroupInfoRequest();
+    }
+
+    @Override
+    public void onResume() {
+        // The first onResume belongs to the first showing, whose load is the caller's business.
+        if (paused) {
+            paused = false;
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh starts in the background. The info stays marked, so onResume asks again.
+        paused = true;
+        refreshWaiting = false;
+    }
+
+    @Override
+    public void clickGroupSetting() {
+        if (view != null) {
+            // The group may be changed there, so the refresh has to wait for the return.
+            infoOutdated = true;
+            refreshWaiting = false;
+            view.openGroupSetting();
+        }
+    }
+
+    @Override
+    public void clickHomeTab() {
+        if (view != null) {
+            // Every tab click uses the same order: setPageDefault first, then the one chosen page,
+            // then a refresh if the group info needs one.
+            view.setPageDefault();
+            view.setPageHome();
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void clickQuestionTab() {
+        if (view != null) {
+            view.setPageDefault();
+            view.setPageQuestion();
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void clickTalkTab() {
+        if (view != null) {
+            view.setPageDefault();
+            view.setPageTalk();
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After this, every View update is skipped. A later loadGroupInfo still reaches the
+        // interactor, with a null context, but no refresh starts any more.
+        refreshWaiting = false;
+        view = null;
+        mContext = null;
+    }
+
+    @Override
+    public void onGoogleTrackerSetScreenName(String screenName) {
+    }
+
+    @Override
+    public void onGroupInfoSuccess(GroupResult response) {
+        countFinishedLoad();
+        if (view != null) {
+            view.updateGroupInfo(response);
+        }
+        startWaitingRefresh();
+    }
+
+    @Override
+    public void onGroupInfoFailure(int error) {
+        countFinishedLoad();
+        // Only marked here. The next return or tab click tries again, so failures never loop.
+        infoOutdated = true;
+        if (view != null) {
+            // The integer error code goes to the View unchanged.
+            view.showMessage(error);
+        }
+        startWaitingRefresh();
+    }
+
+    private void sendGroupInfoRequest() {
+        // The state is settled before the call, in case the interactor answers at once.
+        infoOutdated = false;
+        refreshWaiting = false;
+        loadsInFlight++;
         // Passes this presenter as the listener, so the result returns through onGroupInfoSuccess
         // or onGroupInfoFailure.
         interActor.getGroupInfo(mContext, groupId, this);
     }
 
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void clickGroupSetting() {
-        if (view != null) {
-            view.openGroupSetting();
-        }
-    }
-
-    @Override
-    public void clickHomeTab() {
-        if (view != null) {
-            // Every tab click uses the same order: setPageDefault first, then the one chosen page.
-            view.setPageDefault();
-            view.setPageHome();
-        }
-    }
-
-    @Override
-    public void clickQuestionTab() {
-        if (view != null) {
-            view.setPageDefault();
-            view.setPageQuestion();
-        }
-    }
-
-    @Override
-    public void clickTalkTab() {
-        if (view != null) {
-            view.setPageDefault();
-            view.setPageTalk();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // After this, every View update is skipped. A later loadGroupInfo still reaches the
-        // interactor, with a null context.
-        view = null;
-        mContext = null;
-    }
-
-    @Override
-    public void onGoogleTrackerSetScreenName(String screenName) {
-    }
-
-    @Override
-    public void onGroupInfoSuccess(GroupResult response) {
-        if (view != null) {
-            view.updateGroupInfo(response);
-        }
-    }
-
-    @Override
-    public void onGroupInfoFailure(int error) {
-        if (view != null) {
-            // The integer error code goes to the View unchanged.
-            view.showMessage(error);
+    private void refreshIfOutdated() {
+        if (view == null || !groupRequested || !infoOutdated) {
+            return;
+        }
+        if (loadsInFlight > 0) {
+            // An older answer could arrive last and overwrite the refresh, so let it come first.
+            refreshWaiting = true;
+            return;
+        }
+        sendGroupInfoRequest();
+    }
+
+    private void countFinishedLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting && loadsInFlight == 0) {
+            refreshIfOutdated();
         }
     }
 
